Reconnecting on the same SocketEngine is unreliable. If a listener calls connect() from disConnect() or from a failed-connect callback, threads of the finished connection can carry on against the new socket, or shut it down. Each connection should be independent: once it ends, nothing of it may touch a later one. It should report its end at most once, already stopped by then, and report no loss after a deliberate stopSocket(). Connecting while still connected should replace the old connection. send() should not wait behind a write in progress. Packet order, disconnect codes and packets still queued across a reconnect should stay as they are.

The engine keeps everything about its connection in fields of the engine itself: mySocket, the two streams, thread, writeThread and a single running flag. That is fine as long as an engine connects once. As soon as connect() runs a second time, those fields describe the new connection, while threads belonging to the first may still be consulting them. The loops have no way of knowing that the connection they were started for is gone.

The reader shows this without any unlucky timing. Say the peer closes the connection. The one-byte read returns -1, the loop throws an IOException, the catch clause finds running true, clears it, calls stopSocket() and then calls disConnect(START_ERROR). If the listener calls connect() right there, running becomes true again, mySocket is the new socket and a second reader starts. When the callback returns, the first reader tests running, finds it true and continues. Two readers now take bytes from one stream, so the listener receives them in pieces from two threads.

The writer fails differently. On an IOException it calls disConnect(WRITE_ERROR) first and stopSocket() afterwards. A listener that reconnects in that callback gets a working connection, and the very next statement on the old writer closes it. The failed-connect paths have the same order: connectOutTime() or connectException() runs, then stopSocket(), so a retry that succeeds inside the callback is torn down on return.

I considered just swapping the order of report and stop everywhere. It helps the writer and the connect paths, and I do want it, but the reader already stops before it reports and is still wrong, because the flag it tests gets set again. Joining the old threads before connecting does not work either: in the scenario above the thread calling connect() is the old reader, and it would be waiting for itself.

So the state has to belong to the connection. I put the socket, its running flag, its streams and its two threads in a small private Connection class, and the engine keeps one volatile reference to the latest. start() and writeMessage() receive the Connection they serve and never look at the engine's reference again. For the peer-closes example, the old reader returns from disConnect(START_ERROR), tests current.running on its own object, finds false and ends, while the new reader has its own object with true. The flag is volatile as well, since several threads read and clear it.

The semaphore cannot survive this. It is shared by the whole engine, and closeLoop() relies on a single permit to wake a writer blocked in acquireUninterruptibly(). With an old and a new writer on the same semaphore, the wrong one may take that permit. It is also loose as a wake-up: it starts with one permit and each send() adds one, but the writer acquires only when the queue is empty. Three packets queued before the writer first looks leave four permits, so the loop makes four empty passes before it sleeps. Waiting on the queue's own monitor replaces all that. The writer sleeps while its connection runs and the queue is empty, and notifyAll() lets every waiter re-check its own flag.

That decides where the write happens. Today outputStream.write() runs while holding the lock on sendMessageContents, so send() blocks for as long as a slow peer stalls the write. If closing a connection now takes that lock to wake the writer, a stop would block in the same way, with the socket still open. Therefore the lock covers only taking the packet out, and the write follows outside it. There is one writer per connection and it takes index 0 each time, so order is kept. The clone stays, and a null entry is still removed with nothing written.

The queue stays with the engine and not with the Connection. Packets not yet taken when a connection ends are kept today and go out once a writer runs again, and dropping them is not wanted. The writer checks its flag under the same lock that closeLoop() uses to clear it, so a writer whose connection has ended cannot take a packet afterwards. A packet already taken when the write fails is lost, as it is now. The writer also still starts on the first non-empty send() after a connection is running, so bytes queued earlier wait for that as before.

Reporting once needs a single place that decides who ended the connection. closeLoop() now returns whether it was the call that found the flag set, and endConnection() closes the socket only for that call. Both loops report only when endConnection() returns true. If a write fails and the reader's blocked read then fails because the socket was closed, only WRITE_ERROR reaches the listener. A write cut short by a deliberate stopSocket() is reported as WRITE_ERROR today and becomes silent. Another effect is that a loop without a listener now closes its socket after a failure, which the present code leaves open.

Stopping before reporting has one side effect I have to guard against. stopSocket() interrupts both threads, including the one calling it. The writer currently delivers WRITE_ERROR before that interrupt, and with the new order its callback would run with the interrupt flag set, so a listener that sleeps briefly before reconnecting would get an InterruptedException at once. closeSocket() therefore skips the current thread. Its own loop ends through the flag anyway.

In connect() the new Connection is installed as soon as the socket exists, after stopSocket() has ended whatever was there. That makes a second connect() replace a live connection, where today the earlier socket is simply forgotten while its reader moves over to the new one. Installing it before the socket options are set means a failure in setSoTimeout() or its neighbours still closes the socket through the catch clauses. The flag becomes true only after isConnected(), just before connectSuccess(), so a listener can send from that callback.

The disconnect codes keep their meaning. WRITE_NULL remains for a writer that finds its socket closed or unconnected while the connection still counts as running. START_NULL has no case left, because a Connection always holds the socket it was built with; even today connect() assigns mySocket before the reader starts. I also drop the shutdownInput() and shutdownOutput() tail in stopSocket(), since it sits behind a check that the socket is not closed and runs after close(). One window stays: a stopSocket() from another thread while connect() is still setting up can be overtaken, much as it can be now.

The constructor, connect(), send() and stopSocket() keep their signatures. The socket class that owns an engine builds one with a listener, connects, sends packet bytes and stops it, and the login test connects to a local server and stops. Neither pattern needs adjusting. SocketListener probably has other implementations or anonymous uses, and whether any of them depends on still being connected during a WRITE_ERROR callback should be checked.

Tests should use a local server socket and pin the reconnect cases. One closes the accepted side, calls connect() from disConnect(), and then checks that bytes sent on the second connection arrive in order on a single thread and that exactly one START_ERROR came for the first. Another calls connect() twice without a stop and expects the first accepted socket to see end of stream with no disconnect report. A third lets the server stop reading, queues enough to stall the writer, and expects send() and then stopSocket() to return promptly without any disConnect() call.

@@ -2,10 +2,10 @@
  * Runs one TCP connection with a reader thread and a writer thread that starts lazily. connect()
  * opens the socket, sets the timeout and buffers, sets running and starts the reader, which passes
  * raw bytes to the SocketListener. send() queues byte arrays under a lock on sendMessageContents
- * and releases semaphoreSend; the first non-empty send after connect starts the writer, which
- * writes entries in order. Both threads loop on the shared running flag. stopSocket() clears it,
- * wakes the writer, interrupts both threads and closes the socket and streams, and a failure on
- * either thread ends in stopSocket() plus a disConnect code.
+ * and notifies it; the first non-empty send after connect starts the writer, which writes entries
+ * in order. Socket, streams, threads and running flag belong to one Connection, so threads of an
+ * ended connection never touch a later one. stopSocket() ends the latest connection silently; a
+ * failure on either thread ends its own connection first and then reports one disConnect code.
  */
 package cn.taldevan.rma.netcore.socket.core;
 
@@ -18,7 +18,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.concurrent.Semaphore;
 
 /**
  * 外部类，调用，启动socket
@@ -31,16 +30,10 @@
     private String port;
 
     /**
-     * Replaced on each connect; the writer locks on this object, and stopSocket() closes it.
-     */
-    private BaseSocket mySocket = null;
+     * The latest connection, replaced on each connect; it stays set after it has ended.
+     */
+    private volatile Connection connection = null;
     private SocketAddress remoteAddr = null;
-    /**
-     * Null until the writer fetches it; send() takes null to mean no writer has run since
-     * connect() last reset it.
-     */
-    private OutputStream outputStream = null;
-    private InputStream inputStream = null;
     /**
      * FIFO of pending packets; every access locks on the list because send() and the writer both
      * change it.
@@ -49,19 +42,29 @@
 
     private SocketListener mlistener = null;
 
-    private Thread thread;
-    private Thread writeThread;
-    //连接线程是否在执行
-    private boolean running = false;
     //重连次数
     private int reconnectTime = 0;
-    /**
-     * A fresh array is made for each callback, so the listener may keep what it receives.
-     */
-    private byte[] buffer = null;
-
-    // 初始化信号量
-    private Semaphore semaphoreSend = new Semaphore(1);
+
+    /**
+     * One socket with the flag, streams and threads that belong to it. The loops look only at
+     * their own Connection, so they end with it whatever the engine connects to next.
+     */
+    private static class Connection {
+        private final BaseSocket socket;
+        //连接线程是否在执行
+        private volatile boolean running = false;
+        private volatile OutputStream outputStream = null;
+        private volatile InputStream inputStream = null;
+        private volatile Thread thread;
+        /**
+         * Null until the first non-empty send() on this connection starts the writer.
+         */
+        private volatile Thread writeThread;
+
+        private Connection(BaseSocket socket) {
+            this.socket = socket;
+        }
+    }
 
     /**
      * The port stays a string until connect() parses it. A non-numeric port lands in the generic
@@ -84,7 +87,11 @@
             int p = Integer.parseInt(this.port);
             // This constructor connects immediately and throws on failure, so the catches below
             // handle unresolved, refused or failed connections.
-            mySocket = new BaseSocket(inetAddress, p);
+            BaseSocket mySocket = new BaseSocket(inetAddress, p);
+            // An earlier connection of this engine ends here, so at most one is live.
+            stopSocket();
+            Connection current = new Connection(mySocket);
+            connection = current;
             // Reads waiting longer than 30,000 ms throw SocketTimeoutException, which the reader
             // treats as no data yet.
             mySocket.setSoTimeout(SocketConstant.WRITE_READ_OUTTIME);//设置读取超时时间
@@ -93,13 +100,12 @@
             mySocket.setSendBufferSize(SocketConstant.BUFFER_SIZE);
 
             if (mySocket.isConnected()) {
-                running = true;
-                // Clearing the stream lets the next send() start a writer for this connection.
-                outputStream = null;
+                // From here on send() may start the writer, also from inside connectSuccess().
+                current.running = true;
                 if (mlistener != null) {
                     mlistener.connectSuccess();
                 }
-                start();
+                start(current);
             } else if (reconnectTime == 0) {
                 // One retry runs while reconnectTime is 0; the counter rises only after the nested
                 // call returns.
@@ -115,24 +121,25 @@
             e.printStackTrace();
 
         } catch (SocketTimeoutException e) {
+            // Stopped before the callback, so a connect() made inside it is not closed again.
+            stopSocket();
             if (mlistener != null) {
                 mlistener.connectOutTime(this.host, this.port);
             }
+            e.printStackTrace();
+
+        } catch (ConnectException e) {
             stopSocket();
-            e.printStackTrace();
-
-        } catch (ConnectException e) {
             if (mlistener != null) {
                 mlistener.connectException();
             }
+            e.printStackTrace();
+
+        } catch (Exception e) {
             stopSocket();
-            e.printStackTrace();
-
-        } catch (Exception e) {
             if (mlistener != null) {
                 mlistener.connectException();
             }
-            stopSocket();
             e.printStackTrace();
 
         }
@@ -143,135 +150,108 @@
     /**
      * 启动发送线程，将队列中的数据写出
      */
-    private void writeMessage() {
+    private void writeMessage(final Connection current) {
         // Bytes sent before connect succeeds stay queued until a later non-empty send() starts the
         // writer.
-        if (!isRunning()) {
+        if (!isRunning(current)) {
             return;
         }
 
-        writeThread = new Thread(
+        current.writeThread = new Thread(
                 new Runnable() {
-                    byte[] isMessage = null;
 
                     @Override
                     public void run() {
                         try {
-                            while (running) {
-                                synchronized (mySocket) {
-                                    // A closed or disconnected socket ends the writer with
-                                    // WRITE_NULL; the stream is fetched again each round under the
-                                    // socket lock.
-                                    if (mySocket == null || mySocket.isClosed()
-                                            || !mySocket.isConnected()) {
-                                        if (mlistener != null) {
-                                            stopSocket();
-                                            mlistener
-                                                    .disConnect(SocketConstant.WRITE_NULL);
-                                        }
-                                        break;
-                                    }
-                                    outputStream = mySocket.getOutputStream();
+                            if (current.socket.isClosed() || !current.socket.isConnected()) {
+                                if (endConnection(current) && mlistener != null) {
+                                    mlistener.disConnect(SocketConstant.WRITE_NULL);
                                 }
-
-
-                                // Permits count wake-ups: each send() releases one, and the writer
-                                // takes one only when the queue is empty, so it sleeps until the
-                                // next send() or closeLoop(). Spare permits let the loop make
-                                // empty passes until they run out.
-                                if (sendMessageContents.size() == 0
-                                        && !semaphoreSend.hasQueuedThreads()) {
-                                    semaphoreSend.acquireUninterruptibly();
+                                return;
+                            }
+                            OutputStream outputStream = current.socket.getOutputStream();
+                            current.outputStream = outputStream;
+                            while (current.running) {
+                                byte[] isMessage = nextMessage(current);
+                                if (isMessage != null) {
+                                    // Written without the queue lock, so neither send() nor
+                                    // closeLoop() waits for a slow peer.
+                                    outputStream.write(isMessage);
                                 }
-                                synchronized (sendMessageContents) {
-                                    if (sendMessageContents.size() > 0) {
-                                        isMessage = null;
-                                        try {
-                                            // A null entry from send(null) makes clone() throw;
-                                            // the entry is still removed and nothing is written.
-                                            isMessage = sendMessageContents
-                                                    .get(0).clone();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            sendMessageContents.remove(0);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (isMessage != null) {
-                                            // The write runs while holding the queue lock, so a
-                                            // concurrent send() waits for it before queueing.
-                                            outputStream.write(isMessage);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            if (mlistener != null) {
+                            }
+                        } catch (Exception e) {
+                            // An interrupt comes from closing this connection and is not an error.
+                            if (!(e instanceof InterruptedException)) {
+                                e.printStackTrace();
+                            }
+                            if (endConnection(current) && mlistener != null) {
                                 mlistener.disConnect(SocketConstant.WRITE_ERROR);
-                                stopSocket();
-                            }
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (mlistener != null) {
-                                mlistener.disConnect(SocketConstant.WRITE_ERROR);
-                                stopSocket();
                             }
                         }
                     }
                 });
 
-        writeThread.start();
-
-    }
-
-    /**
-     * Synchronized so two callers cannot both see no live writer and start two. The writer starts
-     * before the bytes are queued and either finds them or waits for the release below.
+        current.writeThread.start();
+
+    }
+
+    /**
+     * Waits for the next packet and takes it off the queue. Returns null once the connection has
+     * ended, leaving the queue to the next one, and also for a null entry from send(null).
+     */
+    private byte[] nextMessage(Connection current) throws InterruptedException {
+        synchronized (sendMessageContents) {
+            while (current.running && sendMessageContents.isEmpty()) {
+                sendMessageContents.wait();
+            }
+            if (!current.running) {
+                return null;
+            }
+            byte[] next = sendMessageContents.remove(0);
+            return next == null ? null : next.clone();
+        }
+    }
+
+    /**
+     * Synchronized so two callers cannot both see no writer and start two. The writer starts
+     * before the bytes are queued and either finds them or is woken by the notify below.
      */
     public synchronized void send(byte[] readBytes) {
-        if (readBytes != null && readBytes.length != 0 && outputStream == null
-                && (writeThread == null || !writeThread.isAlive())) {
-            writeMessage();// 有包需要发送，一定就是新的连接
+        Connection current = connection;
+        if (readBytes != null && readBytes.length != 0 && current != null
+                && current.writeThread == null) {
+            writeMessage(current);// 有包需要发送，一定就是新的连接
         }
         synchronized (sendMessageContents) {
+            // A null or empty array is queued as well.
             sendMessageContents.add(readBytes);
-        }
-        // Released even for a null or empty array, which is still queued.
-        semaphoreSend.release();
+            sendMessageContents.notifyAll();
+        }
     }
 
 
     /**
      * 接收消息线程
      */
-    private void start() {
+    private void start(final Connection current) {
         // Runs only while running is true, so it must follow connect() setting the flag.
-        thread = new Thread(
+        current.thread = new Thread(
                 new Runnable() {
 
                     @Override
                     public void run() {
-                        while (running) {
+                        while (current.running) {
                             try {
-                                if (mySocket == null) {
-                                    if (mlistener != null) {
-                                        stopSocket();
-                                        mlistener
-                                                .disConnect(SocketConstant.START_NULL);
-                                    }
-                                    break;
-                                }
-
-                                inputStream = mySocket.getInputStream();
+                                InputStream inputStream = current.socket.getInputStream();
+                                current.inputStream = inputStream;
                                 // When nothing is pending, the reader blocks on a one-byte read up
                                 // to the read timeout, and end of stream ends the loop. Each
                                 // callback carries whatever bytes had arrived, not whole packets.
                                 if (inputStream.available() > 0) {
                                     if (mlistener != null) {
-                                        buffer = new byte[inputStream.available()];
+                                        // A fresh array is made for each callback, so the listener
+                                        // may keep what it receives.
+                                        byte[] buffer = new byte[inputStream.available()];
                                         inputStream.read(buffer);
                                         mlistener.byteMessage(buffer);
                                     }
@@ -288,40 +268,37 @@
                                         throw new IOException("end of stream");
                                     } else if (first >= 0) {
                                         if (mlistener != null) {
-                                            buffer = new byte[1 + inputStream.available()];
+                                            byte[] buffer = new byte[1 + inputStream.available()];
                                             buffer[0] = (byte) first;
                                             inputStream.read(buffer, 1, buffer.length - 1);
                                             mlistener.byteMessage(buffer);
                                         }
-                                    } else if (!thread.isInterrupted()) {
+                                    } else if (!current.thread.isInterrupted()) {
                                         try {
                                             Thread.sleep(50);
                                         } catch (InterruptedException e) {
                                             // An interrupt during the pause, such as stopSocket()
                                             // sends, clears running and ends the loop.
-                                            running = false;
-                                            thread.interrupt();
+                                            closeLoop(current);
+                                            current.thread.interrupt();
                                         }
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any read failure while running ends the loop, stops the socket,
-                                // and reports START_ERROR.
-                                boolean wasRunning = running;
-                                running = false;
+                                // Any read failure while running ends this connection and reports
+                                // START_ERROR.
                                 e.printStackTrace();
                                 // stopSocket() clears running before closing the socket, so a read
                                 // that fails because of a deliberate stop is not reported again as
                                 // START_ERROR.
-                                if (mlistener != null && wasRunning) {
-                                    stopSocket();
+                                if (endConnection(current) && mlistener != null) {
                                     mlistener.disConnect(SocketConstant.START_ERROR);
                                 }
                             }
                         }
                     }
                 });
-        thread.start();
+        current.thread.start();
 
     }
 
@@ -331,58 +308,78 @@
      * true.
      */
     private void reStartThreadPool() {
-        start();
-        writeMessage();
-    }
-
-    /**
-     * If a permit is free, tryAcquire() takes it; if none is free the writer may be blocked in
-     * acquireUninterruptibly(), which interrupt() does not end, so one permit is released to wake
-     * it.
-     */
-    private void closeLoop() {
-        running = false;
-        // 释放信号量，唤醒可能阻塞的发送线程
-        if (semaphoreSend != null && !semaphoreSend.tryAcquire()) {
-            semaphoreSend.release();
-        }
-    }
-
-    /**
-     * Clears running first so both loops stop, then interrupts the threads and closes socket,
-     * output and input. The loops, the connect error paths and outside callers all call it, so it
-     * may run more than once.
+        Connection current = connection;
+        if (current != null) {
+            start(current);
+            writeMessage(current);
+        }
+    }
+
+    /**
+     * Clears running for one connection and wakes its writer. Returns true only for the call that
+     * found it running, so the end of a connection is reported once.
+     */
+    private boolean closeLoop(Connection current) {
+        // 唤醒可能阻塞的发送线程
+        synchronized (sendMessageContents) {
+            boolean wasRunning = current.running;
+            current.running = false;
+            sendMessageContents.notifyAll();
+            return wasRunning;
+        }
+    }
+
+    /**
+     * Interrupts the threads of one connection and closes its socket, output and input. The calling
+     * thread is left out, so a listener it calls next does not run interrupted.
+     */
+    private void closeSocket(Connection current) throws IOException {
+        Thread self = Thread.currentThread();
+        if (current.thread != null && current.thread != self) {
+            current.thread.interrupt();
+        }
+        if (current.writeThread != null && current.writeThread != self) {
+            current.writeThread.interrupt();
+        }
+
+        current.socket.close();
+        if (current.outputStream != null) {
+            current.outputStream.close();
+        }
+        if (current.inputStream != null) {
+            current.inputStream.close();
+        }
+    }
+
+    /**
+     * Called by a loop whose own connection failed. Returns true if this call ended it, and then
+     * the caller reports the loss; false means it was already stopped or reported.
+     */
+    private boolean endConnection(Connection current) {
+        if (!closeLoop(current)) {
+            return false;
+        }
+        try {
+            closeSocket(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the latest connection: clears running first so both loops stop, then closes the socket.
+     * connect() and outside callers call it, so it may run more than once.
      */
     public void stopSocket() {
+        Connection current = connection;
+        if (current == null) {
+            return;
+        }
 
         try {
-            closeLoop();
-            if (thread != null) {
-                thread.interrupt();
-            }
-            if (writeThread != null) {
-                writeThread.interrupt();
-            }
-
-            if (mySocket != null) {
-                mySocket.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (mySocket != null) {
-                if (!mySocket.isClosed() && mySocket.isConnected()
-                        && !mySocket.isInputShutdown()) {
-                    mySocket.shutdownInput();
-                    mySocket.shutdownOutput();
-                }
-                if (mySocket != null && !mySocket.isClosed()) {
-                    mySocket.close();
-                }
-            }
+            closeLoop(current);
+            closeSocket(current);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,8 +389,8 @@
 
     }
 
-    private boolean isRunning() {
-        return running;
+    private boolean isRunning(Connection current) {
+        return current.running;
     }
 
 
